The family calendar presenter handles overlapping schedule requests badly. If a second request goes to the same endpoint before the first is answered, both replies reach the view in whatever order they arrive, so a slow, older reply can overwrite the data the user asked for last. The first reply of any kind also hides the progress indicator while another request is still loading. For each endpoint, only the most recent request should report a result or a failure, and progress should stay up until nothing current is outstanding. Single requests must behave as they do now.

Both methods of the presenter follow one flow: show progress, post the body, deliver the outcome on the Android main thread. Each treats its request as if it were the only one in existence. The reply handler asks only whether a view is attached, then calls the success or failure callback and dismisses progress. Nothing records which request a reply belongs to, or whether something else is still running.

That matters because requests really can overlap. Every call subscribes on Schedulers.newThread(), so two calls made close together run side by side and nothing ties the order of their replies to the order in which they were sent. A calendar screen is a likely place for this, since a user can probably move on to another date before the last one has loaded. The contract's view is implemented by three activities, so the presenter is the right single place to settle it.

Take two list requests, the first for March and the second for April, where April's reply comes back first. Today the view gets onSuccess with April's bean, then dismissProgress, then onSuccess with March's bean, then dismissProgress again. The last data handed over is March, although April was asked for last. The callback receives only the bean, so the view is not told which request it answers.

The second fault is in the progress handling. Suppose a list request and a thing request are both out, and the list reply arrives first. Its handler ends with an unconditional mView.dismissProgress(), so the indicator goes away while the thing request is still loading. The same happens if a success callback itself starts another request: that request shows progress, and the dismiss that follows the callback hides it at once.

So I need two facts per endpoint: which request is the newest, and whether that one is still unanswered. A small RequestSlot holds exactly these, as a counter and a flag. Its begin method marks the slot as waiting and hands out the next number. Its finish method answers whether the given number is still the newest and, only in that case, clears the flag. An overtaken request gets false and leaves the newer one's state alone.

I give each endpoint its own slot rather than sharing one. The two endpoints feed different callbacks, onSuccess and onThingSuccess, and a screen may well want both answers. With a single slot, asking for the things of a day would throw away a list reply that is still wanted. Only the progress decision looks across both slots, because they share one indicator.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a newer request starts. That would also stop the old call, which is attractive. But it interrupts work on a background thread, and what happens to an error raised at that moment depends on the call adapter and the RxJava version, which I would have to check first. Ignoring an overtaken reply costs one wasted response and adds no new failure path. Cancelling can come later if the traffic turns out to matter.

A plain count of running requests would be simpler for the progress part, but it gives the wrong answer once replies can be overtaken. In the March and April example, the count is still one after April arrives, so progress would stay up for a March reply that nobody will use. With the slots, March has number 1 and April number 2. April's finish(2) returns true and clears the flag, the view gets April's bean, and progress goes. March's finish(1) then returns false and nothing at all reaches the view.

For the mixed case, the list reply clears the list slot and calls onSuccess, but dismissProgressIfIdle finds the thing slot waiting and leaves the indicator alone. The thing reply clears the second slot and dismisses it. A lone request follows the same path as today: its slot is cleared, the callback runs, neither slot is waiting, and dismissProgress is called after the callback just as before.

Order within the handler matters in two ways. I finish the slot before the callback, so a request started from inside that callback marks its slot as waiting again and keeps its own progress. I also finish the slot before checking isViewAttached(), storing the answer in a local variable. If the attachment check came first and skipped the call, a reply arriving while the view is detached would leave the slot waiting for good, and a view attached later to the same presenter could be stuck with progress.

Errors follow the same rule. A transport error on an overtaken request says nothing about the data the user is now waiting for, so reporting it would only confuse, and it stays silent. An error on the newest request still produces the same fixed message through onFailure. A reply that is not ok is still handled as an answer, with the server's message, and it clears its slot like any other.

The slots carry no locking. Replies are observed on AndroidSchedulers.mainThread(), and the two methods are probably called from activity code on that same thread, as they touch the view directly. I state that expectation in the comment on the class. I take the number only after the request body has been built, so a failure while building the body cannot leave a slot waiting with no request behind it.

Two assumptions about the screens still need checking. One is that no activity sends several list requests at once and relies on receiving every reply, for instance to load pages in parallel; such a caller would now get only the last. The other is that showProgress tolerates being called twice before one dismiss, since overlapping requests still each show progress but are no longer each followed by a dismissal. The comment at the top, which promises a dismissal in every case, has to change with the behaviour.

A test should drive the presenter with a fake service whose replies can be released in any order. It should pin down that the newer of two list replies is the only one delivered, whichever arrives first, and that an overtaken error is silent. It should check that a list reply keeps progress up while a thing request waits, that a request started inside a success callback keeps its progress, and that a reply dropped during detachment does not block a later dismissal. One plain request per endpoint should still show, deliver and dismiss once each.

@@ -3,8 +3,12 @@
  * attached view. Both methods follow the same flow. They show progress, send the body, and deliver
  * the reply on the Android main thread. An ok reply goes to its success callback, and any other
  * reply goes to onFailure with the server's message. A transport error goes to onFailure with a
- * fixed message. Progress is dismissed in every case while a view is attached, and no callback
- * reaches a view that has detached before the reply.
+ * fixed message. No callback reaches a view that has detached before the reply.
+ *
+ * Each endpoint answers only for its newest request. When a second request goes out before the
+ * first has been answered, the reply or error of the first is ignored. Progress stays up until
+ * neither endpoint has its newest request waiting, so a reply from one endpoint does not hide the
+ * progress that the other still needs.
  */
 package com.melvetor.medical.view.family;
 
@@ -31,6 +35,50 @@
      */
     private RetrofitService service = RetrofitHelper.getInstance().getServer();
 
+    /**
+     * One slot per endpoint, so that a list request never overtakes a thing request or the other
+     * way round.
+     */
+    private final RequestSlot listSlot = new RequestSlot();
+    private final RequestSlot thingSlot = new RequestSlot();
+
+    /**
+     * Remembers which request to one endpoint is the newest and whether it is still unanswered.
+     * Replies arrive on the main thread and requests are expected to start there, so there is no
+     * locking.
+     */
+    private static class RequestSlot {
+        private int newestId;
+        private boolean waiting;
+
+        int begin() {
+            waiting = true;
+            return ++newestId;
+        }
+
+        /**
+         * Returns true if the given request is the newest one, which then no longer waits. Returns
+         * false for an overtaken request and leaves the newer one waiting.
+         */
+        boolean finish(int requestId) {
+            if (requestId != newestId) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
+
+    /**
+     * Dismisses progress unless the newest request of either endpoint is still waiting. Only call
+     * this while a view is attached.
+     */
+    private void dismissProgressIfIdle() {
+        if (!listSlot.waiting && !thingSlot.waiting) {
+            mView.dismissProgress();
+        }
+    }
+
     @Override
     public void getFamilyThingsList(String requestDataStr) {
         if (isViewAttached()) {
@@ -39,6 +87,7 @@
         // The request string is sent unchanged as a UTF-8 JSON body.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestDataStr);
+        final int requestId = listSlot.begin();
         //使用统一的接口Api
         service.GetScheduleData(body)
                 .subscribeOn(Schedulers.newThread())
@@ -52,27 +101,30 @@
 
                     @Override
                     public void onNext(FamilyCalendarListBean familyCalendarListBean) {
-                        // If the view has detached, the reply is dropped entirely, including
-                        // dismissProgress.
-                        if (isViewAttached()) {
+                        // An overtaken reply is dropped entirely, and so is any reply once the view
+                        // has detached. The slot is finished first so that it never stays waiting.
+                        boolean newest = listSlot.finish(requestId);
+                        if (newest && isViewAttached()) {
                             // isOk decides between the success callback and onFailure. A non-ok
-                            // reply still counts as handled, and progress is dismissed afterwards.
+                            // reply still counts as handled, and progress is dismissed afterwards
+                            // unless another request is waiting.
                             if (familyCalendarListBean.isOk()) {
                                 mView.onSuccess(familyCalendarListBean);
                             } else {
                                 mView.onFailure(familyCalendarListBean.getMsg());
                             }
-                            mView.dismissProgress();
+                            dismissProgressIfIdle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        boolean newest = listSlot.finish(requestId);
+                        if (newest && isViewAttached()) {
                             // Every throwable is reported with the same generic text, and the
                             // exception itself is not passed on.
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
+                            dismissProgressIfIdle();
                         }
                     }
 
@@ -90,6 +142,7 @@
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 requestDataStr);
+        final int requestId = thingSlot.begin();
         //使用统一的接口Api
         service.GetScheduleThingData(body)
                 .subscribeOn(Schedulers.newThread())
@@ -103,21 +156,23 @@
 
                     @Override
                     public void onNext(CalendarThingBean calendarThingBean) {
-                        if (isViewAttached()) {
+                        boolean newest = thingSlot.finish(requestId);
+                        if (newest && isViewAttached()) {
                             if (calendarThingBean.isOk()) {
                                 mView.onThingSuccess(calendarThingBean);
                             } else {
                                 mView.onFailure(calendarThingBean.getMsg());
                             }
-                            mView.dismissProgress();
+                            dismissProgressIfIdle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        boolean newest = thingSlot.finish(requestId);
+                        if (newest && isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
-                            mView.dismissProgress();
+                            dismissProgressIfIdle();
                         }
                     }
 
